A three-article row without images can only be bound when its block holds at least three cards. With fewer, `bind` throws `IndexOutOfBoundsException` after it has already filled the earlier slots, so one short block can break the whole feed.

A short block should show the cards it has in their usual slots. The remaining slots should be blank but keep their place, so the other columns do not shift. A view that is reused for a full block afterwards must show all three articles again. Blocks with three or more cards must keep binding the same articles as today.

`bind` repeats the same step three times. It looks up a slot by id, and if the slot exists, it passes the article and config at a fixed index to `ArticleViewHelper.bindArticle`. The indexes 0, 1 and 2 are literals, and nothing compares them with the size of `model.articles`. The comment above the first lookup states the consequence as a precondition: the block needs at least three entries, and with only two the third slot throws after the first two are bound.

That precondition is a poor fit for a view holder. A `CompositeArticlesBlock` carries a collection of cards, and nothing in `bind` shows that this collection always has three. Whether some code upstream produces shorter blocks, for example at the end of a section, still has to be checked. Even if it is rare, an exception during binding is a heavy price for one missing card, because the cards that are present could be shown perfectly well.

Take a block with two cards, A and B. Today `article1` gets A, `article2` gets B, and then `model.articles[2]` throws `IndexOutOfBoundsException`. With the new code, indexes 0 and 1 bind A and B as before. For index 2 the check `index >= model.articles.size` compares 2 with 2 and is true, so `article3` becomes `View.INVISIBLE` and `bind` returns normally. With three cards the check is false for every index, and the same three articles reach the same three slots in the same order.

Guarding only the third lookup would stop this particular crash, but it would be incomplete. A block with one card would still fail at index 1, and an empty block would fail at index 0. An unbound slot would also keep whatever it had before: the layout's own contents on a fresh view, or an article from an earlier block on a reused one. The second case is worse than a crash in one respect, because the reader would see an article that does not belong to this block. So each slot needs a definite outcome on every bind, either filled or hidden.

That rule should be written once instead of three times. I put the three slot ids in an ordered `SLOT_IDS` array in the companion, so that a position in the array is also the card index. `bind` walks the array, and a private `bindSlot` decides what happens to each slot. The null-safe lookup stays, so a slot id that is absent from the view is still skipped. The cast to `ArticleCardView` stays inside `bindSlot`, after the size check, so an entry of another type still fails with `ClassCastException`. I do not want to blank such an entry silently, because that would hide a wrongly built block.

For the empty slots I choose `INVISIBLE` over `GONE`. The layout is named as a four-column composite, and depending on how it distributes width, a `GONE` slot could let its neighbours stretch or move. `INVISIBLE` keeps the slot in the layout pass, which is what the requirement to hold its place asks for, and an invisible view does not take taps. The cost is that a reused slot still takes part in measurement with its old contents, so a long earlier article could probably make a short row taller than it needs to be. I accept that, since clearing the contents would require knowledge of the slot's inner views, which this class leaves to `ArticleViewHelper`.

Hiding a slot makes it necessary to show it again. If a view first receives two cards and then three, `article3` would be bound but remain invisible unless its visibility is restored. `bindSlot` therefore sets `View.VISIBLE` whenever a card exists, and it does so before calling `bindArticle`, so anything the helper does to the slot's visibility still has the last word. Because every bind sets the state of every slot it finds, `clean` needs no work for this.

At the edges, an empty block hides all three slots and leaves a blank row. Dropping such a row altogether is a decision for whoever assembles the feed, not for this class. Cards beyond the third are ignored, exactly as now. The precondition comment becomes false and has to be replaced, and the file header and the class comment should mention hidden slots as well.

Tests should bind blocks of zero, one, two and three cards and check the visibility of each slot along with the article it received. The most valuable case reuses one holder: bind three cards, then two, then three again, and expect `article3` to be visible, then invisible, then visible with the newest article. One more test should confirm that an entry that is not an `ArticleCardView` still throws.

@@ -2,7 +2,8 @@
  * Fills a three-slot layout from the first three cards of a CompositeArticlesBlock; the
  * companion's create builds the view and bind fills it. Slot ids article1, article2 and article3
  * take indexes 0, 1 and 2. Every slot uses the same bindArticle form, which receives only the
- * listener, the slot view, the article and the config.
+ * listener, the slot view, the article and the config. A slot whose index has no card is made
+ * invisible and keeps its place in the layout.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -22,7 +23,8 @@
 
 /**
  * Declares no fields of its own; every bind reads the slots fresh from itemView and the model that
- * is passed in.
+ * is passed in. Each bind also sets the visibility of every slot, so a view that was used for a
+ * short block shows all its slots again when it is reused for a full one.
  */
 class ThreeArticlesNoImage(itemView: View) :
     FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
@@ -35,36 +37,40 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // Precondition for a full bind: model.articles has at least three entries, all
-        // ArticleCardView; with only two, binding article3 throws IndexOutOfBoundsException after
-        // the first two slots are already bound.
-        itemView.findViewById<ViewGroup>(R.id.article1)
-            ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[0] as ArticleCardView).article,
-                    (model.articles[0] as ArticleCardView).config
-                )
-            }
-        itemView.findViewById<ViewGroup>(R.id.article2)
-            ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[1] as ArticleCardView).article,
-                    (model.articles[1] as ArticleCardView).config
-                )
-            }
-        itemView.findViewById<ViewGroup>(R.id.article3)
-            ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[2] as ArticleCardView).article,
-                    (model.articles[2] as ArticleCardView).config
-                )
-            }
+        // model.articles may have fewer entries than there are slots, but the entries that are
+        // bound must all be ArticleCardView.
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)
+                ?.let { bindSlot(listener, it, model, index) }
+        }
     }
 
     override fun clean() {
     }
 
+    /**
+     * Fills the slot with the card at index, or hides it if the block has no such card. INVISIBLE
+     * rather than GONE keeps the other columns where they are.
+     */
+    private fun bindSlot(
+        listener: FlowListener,
+        slot: ViewGroup,
+        model: CompositeArticlesBlock,
+        index: Int
+    ) {
+        if (index >= model.articles.size) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        val card = model.articles[index] as ArticleCardView
+        slot.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
+    }
+
     companion object {
+        // The position of an id is the index of the card that fills the slot.
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3)
+
         /**
          * Inflating with attachToRoot false gives the view the parent's layout params without
          * adding it to the parent.
